The request's check-in and check-out dates are handled in two unrelated parts of the class. The fields are declared near the top with a fully qualified Calendar type, even though Calendar is already imported. Their fastjson getters sit at the very bottom, and each one repeats the same Calendar-to-Date conversion and the same comment about failing on a null date. I want the date handling kept in one place, with the conversion and its caveat written once. Serialized output, the getter signatures and the behaviour when a date is missing must stay exactly as they are.

Today the two stay dates are public Calendar fields, declared as java.util.Calendar even though the file imports Calendar and uses Date unqualified elsewhere. Fastjson does not see these fields directly in the wanted format. The dates reach the wire through getCheckInDate and getCheckOutDate, both annotated with @JSONField(format = "yyyy-MM-dd"). Each getter calls getTime on its Calendar and returns the Date.

Those getters are at the end of the class, after cardNo. Someone reading the field declarations has no hint that the fields are really serialized through annotated getters. The two getter bodies are copies of each other, and their comments say the same thing. The first comment explains the yyyy-MM-dd formatting and the NullPointerException on a null field, and the second points back to it as the same conversion and the same exception. If the conversion ever changes, both copies have to be updated together, and nothing makes that obvious.

My plan is to move both getters up so they sit directly under the checkInDate and checkOutDate fields. They will delegate to one private static helper, toRequestDate(Calendar), which calls getTime. The explanation of the format and the null behaviour then lives once, on the helper. The field declarations will use the imported Calendar name. The type stays the same, so this is purely a readability change. I also considered a shared base type or a custom fastjson serializer for the Calendar fields. That would change how the object is written, and possibly its serialized class shape, for no gain. A plain private helper is the smallest step that removes the duplication.

The helper has to be invisible to fastjson, and the class has to stay the same for Java serialization. Fastjson only treats public, non-static, no-argument get- and is-methods as properties. A private static method that takes a parameter cannot turn into a new JSON property. Its name also does not start with get or is, which is a second safeguard. Methods play no part in the Java serialized form, so moving the getters or adding a static method leaves stored or intent-passed instances of the class, and its subclasses, compatible. The serialVersionUID is untouched.

The public surface stays identical. getCheckInDate and getCheckOutDate keep their names, return type, annotation and format string, and they stay public and non-final. A subclass such as GlobalHotelSearchFilterEntity, which extends this class, therefore inherits the same getters. Any override it might have still works. Field names and types stay as they are, so code that assigns a Calendar to checkInDate or checkOutDate compiles without change.

For a concrete case, suppose checkInDate is a Calendar set to 1 May 2024 and checkOutDate to 3 May 2024. Under the present lines, getCheckInDate returns that instant as a Date and fastjson writes "2024-05-01". The new getter passes the same Calendar to toRequestDate, which returns the same getTime() value, so the output is still "2024-05-01", and "2024-05-03" for the check-out date.

If checkOutDate is left null, the present getter throws NullPointerException from its own body. After the change it throws the same exception from toRequestDate when getTime is called on null, and the exception reaches fastjson exactly as before. Only the stack trace gains one frame. I am deliberately not adding a null guard, because that would change what gets sent. The class comment says both dates need values before serialization, and that remains true.

Nothing else in the class refers to the getters, so moving them needs no other changes. The old bottom copies must be removed completely. I need to keep the blank line before the closing brace and the cardNo field intact. A test should pin down three things: both dates serialize as yyyy-MM-dd strings under the same JSON keys as before, the JSON gains no extra property from the helper, and a null checkInDate or checkOutDate still makes serialization fail with NullPointerException rather than quietly dropping the field.

@@ -29,11 +29,32 @@
     /**
      * 入住日期
      */
-    public java.util.Calendar checkInDate;
+    public Calendar checkInDate;
     /**
      * 离店日期
      */
-    public java.util.Calendar checkOutDate;
+    public Calendar checkOutDate;
+
+    /** 入住日期 */
+    @JSONField(format = "yyyy-MM-dd")
+    public Date getCheckInDate() {
+        return toRequestDate(checkInDate);
+    }
+
+    /** 离店日期 */
+    @JSONField(format = "yyyy-MM-dd")
+    public Date getCheckOutDate() {
+        return toRequestDate(checkOutDate);
+    }
+
+    /**
+     * Turns a stay date into the Date that the getters above hand to fastjson, which the
+     * annotation asks to write as yyyy-MM-dd. A null day makes this throw NullPointerException,
+     * so both dates need values before the request is serialized.
+     */
+    private static Date toRequestDate(Calendar day) {
+        return day.getTime();
+    }
     /**
      * 低价.
      */
@@ -251,20 +272,4 @@
      */
     public String cardNo;
 
-    /** 入住日期 */
-    @JSONField(format = "yyyy-MM-dd")
-    public Date getCheckInDate() {
-        // getTime turns the Calendar into a Date, which the annotation asks fastjson to write as
-        // yyyy-MM-dd. A null checkInDate makes this throw NullPointerException.
-        return checkInDate.getTime();
-    }
-
-    /** 离店日期 */
-    @JSONField(format = "yyyy-MM-dd")
-    public Date getCheckOutDate() {
-        // Same conversion for the check-out date, with the same NullPointerException when
-        // checkOutDate is null.
-        return checkOutDate.getTime();
-    }
-
 }
